The hot diving event list always shows every event it was given. A user looking for a particular dive site or event name has to scroll through all of them, and there is no way to see only the events that are running right now, even though each row already knows whether it is in progress. The adapter should be able to narrow its rows by a search keyword matched against the event name and both addresses, ignoring case, and optionally to in-progress events only. Callers that refresh the list as they do today must keep working, with the narrowing staying in force after each refresh.

Today the adapter reads straight from the list it was constructed with. `getCount` returns `mlist.size()`, `getItem` and `getView` call `mlist.get(position)`, so every event in that list becomes a row, in list order. The only per-event decision the adapter makes is the in-progress badge: a status equal to "AT03" makes `event_status` visible, anything else, including null, hides it. Nothing lets the screen hide rows, so there is no search and no "running now" view, even though the data needed for both is already being read for display.

The owning fragment builds the adapter with its own list and keeps the adapter in a field. That fragment most likely fills or refreshes that same list and then calls `notifyDataSetChanged`. Whatever I build has to keep that pattern working: the adapter must go on holding the caller's list by reference and must pick up changes to it when notified, not take a one-time copy.

The obvious candidate in the platform is `Filterable` with a `Filter`, the way `ArrayAdapter` does it. I do not want that here. `Filter.performFiltering` runs on a worker thread, and it would have to read the caller's list while the fragment may be mutating it on the UI thread with no lock. `ArrayAdapter` gets away with it because all mutations go through its own synchronized methods; this adapter has no such methods and the caller touches the list directly. A hot-events list is short, so filtering it synchronously on the UI thread costs nothing noticeable and avoids the race entirely.

So the adapter keeps a second list, `mShown`, holding the events of `mlist` that pass the current criteria, and `getCount`, `getItem` and `getView` read from it. The criteria are a lowercased, trimmed keyword and a boolean for in-progress only. `mShown` is rebuilt in one private method, which walks `mlist` in order and keeps an event if it passes the status test (when that is switched on) and the keyword test. Keeping the original order matters, because the caller presumably sorts the hot list already.

The key hook is overriding `notifyDataSetChanged`: rebuild `mShown`, then call the superclass so the list view is told. That means the caller's existing refresh path rebuilds the filtered rows automatically, and the active keyword survives a refresh. The two new public setters only store their value and call `notifyDataSetChanged`, so there is exactly one path that changes what is shown. The constructor also rebuilds once so the adapter is usable before any notification; with no keyword and the status switch off, `mShown` holds every event of `mlist`, so the default behaviour matches today's.

The keyword test matches if the name, the start address or the end address contains the keyword. Each field is lowercased with `Locale.getDefault()`, the same locale used for the keyword, so the comparison is consistent even for locales with unusual casing rules. A null field simply does not match rather than throwing. A null keyword, or one that is empty after trimming, matches everything, so clearing a search box restores the full list without a separate reset call.

The in-progress test is the same condition the badge already uses. Instead of writing it twice, I move it into a small static helper and give "AT03" a named constant next to the fields, keeping the existing comment that explains the code. The badge block in `getView` then calls the helper. Its behaviour does not change: null status still hides the badge, the null check still happens before `equals`, and a status like "at03" in a different case is still not treated as in progress, exactly as now. Only the string's location moves; the status code itself, which comes from the server, is untouched.

Two comments become wrong and need mending. The one in `getCount` says the count is the list size with no null check; now the count is the size of the filtered rows, while `mlist` still must not be null because the rebuild iterates it. The comment on the badge keeps its first sentence in `getView`, while its null-check sentence moves to the helper. `getItemId` keeps returning the position, which now is a position among the shown rows; nothing in the row code depends on it being a source index.

A concrete case: suppose `mlist` holds three events. The first is named "Reef Dive" with start address "North Harbor" and status "AT03"; the second is "Night Dive" with status null; the third is "Wreck Tour" with end address "Harbor Pier" and status "AT02". Today the list shows three rows whatever the user does, and only the first has the badge. With the new code, setting the keyword to " harbor " trims and lowercases it to "harbor", which matches the first through its start address and the third through its end address, so `getCount` is 2 and the rows are the reef dive then the wreck tour. Turning on in-progress only as well leaves one row, the reef dive. Clearing the keyword to null with the switch still on still gives one row; turning the switch off gives all three again.

Another edge case: if the fragment adds a fourth event named "Harbor Night" to its list and calls `notifyDataSetChanged` while the keyword "harbor" is active, the override rebuilds `mShown` and the new event appears among the matches immediately. If the caller mutates the list without notifying, `getCount` now keeps returning the old filtered size until the next notification, whereas today it would change underneath the list view; since the list view rejects unannounced changes anyway, that is only more consistent.

What must stay exactly as it is: the constructor signature, so the fragment's `new HotDivingEventAdapter(this, mlist)` still compiles; the row layout and every view binding; the date text, the count labels and the image loading. The only new import is `java.util.Locale`. Everything else uses `ArrayList`, which is already imported.

Tests should pin down that a fresh adapter reports the same count and items as its list; that a keyword matches name and both addresses regardless of case and surrounding spaces; that null fields neither match nor throw; that null and blank keywords restore everything; that the in-progress switch keeps only "AT03" events and combines with the keyword; that order is preserved; and that mutating the source list and calling `notifyDataSetChanged` re-applies the active criteria.

@@ -21,10 +21,20 @@
 import com.caltarel.diving.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HotDivingEventAdapter extends BaseAdapter {
 
+	// "AT03": event in progress
+	private static final String STATUS_IN_PROGRESS = "AT03";
+
 	private ArrayList<DivingEventObj> mlist;
+	// The rows actually shown: the events of mlist, in order, that pass the keyword and status
+	// filter. Rebuilt from mlist on every notifyDataSetChanged.
+	private ArrayList<DivingEventObj> mShown = new ArrayList<DivingEventObj>();
+	// Trimmed and lowercased; null or empty shows every event.
+	private String mKeyword;
+	private boolean mOnlyInProgress;
 	private Context mContext;
 	private LayoutInflater inflater;
 
@@ -33,17 +43,19 @@
 		this.mlist = list;
 		// The inflater is created once here and reused for every new row.
 		inflater = LayoutInflater.from(context);
+		rebuildShown();
 	}
 
 	@Override
 	public int getCount() {
-		// The list must be non-null; no null check is made here or in getItem.
-		return mlist.size();
+		// Counts the filtered rows. The source list must be non-null; it is iterated when the
+		// rows are rebuilt.
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mlist.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -69,7 +81,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		DivingEventObj obj=mlist.get(position);
+		DivingEventObj obj=mShown.get(position);
 		holder.name.setText(obj.getName());
 		// Both dates go through DateUtil.stringToStr and are joined as "start to end".
 		String time=String.format("%s to %s", DateUtil.stringToStr(obj.getStart_date()),DateUtil.stringToStr(obj.getEnd_date()));
@@ -80,11 +92,8 @@
 		// code.
 		holder.praiseNum.setText(mContext.getString(R.string.activity_praise)+obj.getPraiseNum());
 		holder.applyNum.setText(mContext.getString(R.string.activity_apply)+obj.getApplyNum());
-		// A null status, or any value other than the in-progress code, hides the badge. The null
-		// check comes first, so equals is never called on null.
-		String status=obj.getStatus();
-		// "AT03": event in progress
-		if(status!=null&&status.equals("AT03")){
+		// A null status, or any value other than the in-progress code, hides the badge.
+		if(isInProgress(obj)){
 			holder.event_status.setVisibility(View.VISIBLE);
 		}else{
 			holder.event_status.setVisibility(View.GONE);
@@ -97,6 +106,61 @@
 		}
 	
 		return convertView;
+	}
+
+	/**
+	 * Shows only events whose name, start address or end address contains the keyword, ignoring
+	 * case and surrounding spaces. A null or blank keyword shows every event.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When true, shows only events that are in progress.
+	 */
+	public void setOnlyInProgress(boolean onlyInProgress) {
+		mOnlyInProgress = onlyInProgress;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-applies the current filter, so changes to the source list stay filtered.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		mShown.clear();
+		for (DivingEventObj obj : mlist) {
+			if (mOnlyInProgress && !isInProgress(obj)) {
+				continue;
+			}
+			if (!matchesKeyword(obj)) {
+				continue;
+			}
+			mShown.add(obj);
+		}
+	}
+
+	private boolean matchesKeyword(DivingEventObj obj) {
+		if (mKeyword == null || mKeyword.length() == 0) {
+			return true;
+		}
+		return containsKeyword(obj.getName()) || containsKeyword(obj.getStart_addr())
+				|| containsKeyword(obj.getEnd_addr());
+	}
+
+	private boolean containsKeyword(String field) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+
+	// The null check comes first, so equals is never called on null.
+	private static boolean isInProgress(DivingEventObj obj) {
+		String status = obj.getStatus();
+		return status != null && status.equals(STATUS_IN_PROGRESS);
 	}
 	
 	/**
